The focus-loss handling in RangeFocusChangeHandler is harder to read than it needs to be. The callback is invoked in two separate branches, the lost-focus flag is built in several steps, and the commit rules sit inside the focus tracking. Simplify it so that the value is chosen and reported once, with the rules easy to check. Committed values, field text and their order must stay the same.

Today invoke does two jobs in one body. It works out whether the field has just lost focus, and if so it parses the text, decides whether the number is acceptable, reports a number and perhaps rewrites the text. The flag starts as false and is then set to true inside an if whose condition is already the answer. The commit part calls function1 in both branches, once with max and once with the parsed number, although reporting a number is the one thing that always happens on a lost focus. The only real difference between the branches is which number is reported and whether the text is replaced.

I want the code to say exactly that. The flag becomes a single boolean expression, and the commit moves into a small private method that asks one question, whether the typed number is valid, then picks the value, reports it once and rewrites the text only when the input is rejected. I considered merging just the two calls in place, but the method would still mix focus tracking with input rules. Replacing the whole thing with a clamp is tempting and wrong: a number below minValue falls back to maxValue today, and clamping would give minValue instead.

The range test becomes two plain comparisons. IntRange includes both ends, so they have to be at least minValue and at most maxValue. If minValue were ever above maxValue, the range would be empty and every number would be rejected; the two comparisons cannot both hold in that case either, so the fallback is the same. The null check has to come first, because toIntOrNull returns null for text that does not parse and unboxing that would throw. With the comparisons in place the IntRange import has nothing left to serve and goes too.

Take minValue 0 and maxValue 100. With "150" in the field, the present lines parse 150, find it outside the range, call the callback with 100 and then set the text to "100". The new lines mark it as not valid, choose 100, make the same call and then set the same text. With "007", both versions pass 7 to the callback and leave "007" in the field, since a valid entry is never rewritten.

Order matters in two spots and I keep both. The focus flag is stored before the commit, so an event that arrives during the callback compares against the new state. The callback also runs before the text is replaced, so whatever it does to the text on a rejected entry is still overwritten afterwards. Tests should pin down both boundary values, a number just outside each end, empty text, the untouched "007", the callback-then-text order, and that a first event without focus commits nothing. RangeSliderKt constructs the handler directly, and the constructor is unaffected.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 public final class RangeFocusChangeHandler implements Function1 {
@@ -37,27 +36,24 @@
         MutableState mutableState = this.focused;
         // True only for the change from focused to unfocused; a first event with focus already
         // false does nothing beyond storing the flag.
-        boolean lostFocus = false;
-        if (((Boolean) mutableState.getValue()).booleanValue() && !isFocused) {
-            lostFocus = true;
-        }
+        boolean lostFocus = ((Boolean) mutableState.getValue()).booleanValue() && !isFocused;
         // The flag is stored before the commit, so the next event compares against this one.
         mutableState.setValue(Boolean.valueOf(isFocused));
         if (lostFocus) {
-            MutableState mutableState2 = this.textState;
-            Integer intOrNull = StringsKt.toIntOrNull((String) mutableState2.getValue());
-            int max = this.maxValue;
-            Function1 function1 = this.onValueChange;
-            // Out-of-range or unparsable input falls back to the maximum value
-            if (intOrNull == null || !new IntRange(this.minValue, max).contains(intOrNull.intValue())) {
-                function1.invoke(Integer.valueOf(max));
-                mutableState2.setValue(String.valueOf(max));
-            } else {
-                // A valid number is committed and the text is left as typed, so "007" commits 7
-                // and keeps "007".
-                function1.invoke(intOrNull);
-            }
+            commitText();
         }
         return Unit.INSTANCE;
     }
+
+    private void commitText() {
+        Integer typed = StringsKt.toIntOrNull((String) this.textState.getValue());
+        boolean valid = typed != null && typed.intValue() >= this.minValue && typed.intValue() <= this.maxValue;
+        // Out-of-range or unparsable input falls back to the maximum value
+        int committed = valid ? typed.intValue() : this.maxValue;
+        this.onValueChange.invoke(Integer.valueOf(committed));
+        // The text of a valid number is left as typed, so "007" commits 7 and keeps "007".
+        if (!valid) {
+            this.textState.setValue(String.valueOf(committed));
+        }
+    }
 }
